When the video editor reports success, the screen trusts that report completely. It adds the output path to the system gallery, shows "保存成功！可在系统相册查看~" and closes, without checking the result. If the job ends without writing a file, or leaves a zero-byte file, the user is told the save worked. The gallery may also get an entry for a broken or missing video.

A reported success should count only if a non-empty output file exists. Otherwise it should be handled exactly like a failure: the leftover is cleaned up, the usual failure message appears, and the screen stays open so the user can try again.

At present `createProcessCallback` builds an `OnEditorListener` whose two outcomes take the editor's word as final. On `onFailure` the callback hops to the UI thread. There it dismisses the progress dialog, removes `outPath` from the gallery, refreshes the gallery, deletes the file and shows the failure toast. On `onSuccess` it dismisses the dialog, calls `GalleryUtils.saveToGallery(context, outPath)`, shows the success toast and calls `finish()`. Nothing between the editor's callback and the gallery call looks at the file itself.

That is the weak spot. A native editing job can return through its success path even when the output is unusable. The muxer may have been opened but never written, or the output may have gone somewhere unexpected. Both subclasses of this base class pass `savePath` straight into `EpEditor.exec` and hand the same path to `createProcessCallback`, so whatever the editor decides flows straight through to the user. Under the present lines, a job that leaves a 0-byte file at `outPath` gets a gallery entry, the "保存成功" toast and a closed screen. A job that leaves no file at all gets the same treatment. The user is told to look in the gallery for a video that does not play or does not exist.

I want the success path to check the output before it publishes anything. The cleanest way is to pull the existing failure handling out of the anonymous listener into a private `handleProcessFailure(String outPath)` on the activity. `onFailure` then becomes a single `runOnUiThread` call. `onSuccess` checks a new `isOutputUsable(outPath)` first and, if the output is unusable, calls the same failure handler and returns before dismissing the dialog or touching the gallery. Because the handler dismisses the dialog itself, the dialog is closed exactly once on either branch. Keeping a single failure routine means the order of gallery removal, refresh and deletion stays identical for a real failure and a hollow success. The comment explaining that order moves with the code.

I considered writing a second copy of the cleanup inside `onSuccess`. That would duplicate five calls and a toast string, and the two copies could drift apart. I also considered checking the file inside `onSuccess` before `runOnUiThread`, but the check is cheap and keeping all of the outcome logic on the UI thread matches how the class already works. `isOutputUsable` is `protected` so a subclass with a stricter idea of a valid result could override it later. Nothing existing depends on that.

The check itself treats an empty or null path as unusable. Otherwise it requires `File.isFile()` and `length() > 0`. Using `isFile` rather than `exists` means a directory sitting at the output path does not count as a result. In that odd case the failure handler still calls `FileUtils.deleteFile(outPath)` as `onFailure` does today, so how that utility treats a directory probably needs checking, though subclasses build `savePath` as a file path. A partially written but non-empty file still passes. Detecting truncation would need a media probe, which is a different task.

Two examples make the difference concrete. Suppose `onSuccess` arrives and `outPath` points to a file of 0 bytes. Today that path is saved to the gallery, the success toast appears and the screen finishes. With the new lines the gallery entry is removed and refreshed, the file is deleted, "处理失败，可能格式不支持或已处理过！" is shown and the screen stays open. Now suppose `onSuccess` arrives and the file holds a few megabytes. Both versions dismiss the dialog, save to the gallery, show the success toast and finish, in the same order.

No caller changes. `InvertedActivity` and `MirrorActivity` still call `checkVideoFile`, `requestStoragePermission` and `createProcessCallback(savePath)` exactly as before, and they receive a listener with the same interface. The class header comment describes success as unconditionally adding the file to the gallery, so it needs to say that success is now verified first and that an unusable output takes the failure route.

A test should pin down three cases by invoking the listener directly. First, `onSuccess` with a non-empty file at `outPath` should save to the gallery and finish. Second, `onSuccess` with a zero-length file, and again with no file, should delete it, leave the activity running and show the failure toast. Third, `onFailure` should keep its current behaviour. It is also worth asserting that the progress dialog is dismissed once in each case.

@@ -3,7 +3,9 @@
  * closes the screen if the path is empty or the file is missing. requestStoragePermission asks for
  * write-storage access, then calls the subclass's processVideo. createProcessCallback builds the
  * job's listener. Both outcomes close the progress dialog. Failure deletes the output file and
- * removes its gallery entry, while success adds the file to the gallery and finishes the screen.
+ * removes its gallery entry. Success first checks that the output file exists and is not empty;
+ * a missing or empty output is handled exactly like a failure, otherwise the file is added to the
+ * gallery and the screen is finished.
  */
 package com.talrorix.dfvtaii.irwfsvk.base;
 
@@ -48,16 +50,7 @@
 
                 // Dialog, gallery and toast work goes through runOnUiThread, because views and
                 // toasts need the main thread.
-                runOnUiThread(() -> {
-                    dismissProgressDialog();
-                    // The failed output is removed from the gallery and the gallery refreshed
-                    // before the file itself is deleted.
-                    GalleryUtils.removeFromGallery(context, outPath);
-                    GalleryUtils.refreshGallery(context, outPath);
-                    FileUtils.deleteFile(outPath);
-
-                    Toast.makeText(context, "处理失败，可能格式不支持或已处理过！", Toast.LENGTH_SHORT).show();
-                });
+                runOnUiThread(() -> handleProcessFailure(outPath));
             }
 
             @Override
@@ -70,6 +63,13 @@
                 System.out.println("onSuccess: ");
 
                 runOnUiThread(() -> {
+                    // The editor can report success and still leave no usable output behind, so
+                    // the file is checked before anything is published to the gallery.
+                    if (!isOutputUsable(outPath)) {
+                        System.out.println("onSuccess: output missing or empty");
+                        handleProcessFailure(outPath);
+                        return;
+                    }
                     dismissProgressDialog();
                     GalleryUtils.saveToGallery(context, outPath);
                     Toast.makeText(context, "保存成功！可在系统相册查看~", Toast.LENGTH_SHORT).show();
@@ -77,6 +77,29 @@
                 });
             }
         };
+    }
+
+    /**
+     * Returns true when the job left a regular, non-empty file at outPath.
+     */
+    protected boolean isOutputUsable(String outPath) {
+        if (TextUtils.isEmpty(outPath)) {
+            return false;
+        }
+        File outFile = new File(outPath);
+        return outFile.isFile() && outFile.length() > 0;
+    }
+
+    // Must run on the main thread: it touches the dialog, the gallery and shows a toast.
+    private void handleProcessFailure(String outPath) {
+        dismissProgressDialog();
+        // The failed output is removed from the gallery and the gallery refreshed
+        // before the file itself is deleted.
+        GalleryUtils.removeFromGallery(context, outPath);
+        GalleryUtils.refreshGallery(context, outPath);
+        FileUtils.deleteFile(outPath);
+
+        Toast.makeText(context, "处理失败，可能格式不支持或已处理过！", Toast.LENGTH_SHORT).show();
     }
 
     private void onPermissionGranted() {
